The tutorial overlay draws its ring on top of the dim layer, so the thing it points at is dimmed like everything else and is hard to make out. The explanation text always sits at the bottom, so a target in the lower part of the screen ends up under the text. When a target view moves after the overlay is shown, the ring stays where it was. The overlay should show its target clearly through the dim layer and keep the text in the half away from it. It should also follow a target view that moves. Overlays without a target should not change.

Right now the overlay paints a flat 0xCC000000 background over the whole activity. In onDraw it asks the Target for a centre and strokes a white circle of dp(40) radius there. The stroke is drawn after the background, so it is bright, but the area inside it is dimmed as heavily as the rest of the screen. The ring frames a dark patch instead of the control the tutorial is describing. That is the main gap, and it is what this overlay exists to do.

The second problem comes from the text block. The LinearLayout holding the title and details is a local in the constructor, added with Gravity.BOTTOM and never touched again. Take a Target(new Point(540, 1700)) on an overlay 1920 pixels tall. The ring is centred 220 pixels above the bottom edge, and the text panel grows upward from that same edge with 24dp of padding around a 22sp title and 16sp details. Those will very likely overlap, and the text hides the target. A Target(new Point(540, 400)) is fine today, because the panel is far below it.

The third problem is about timing. The centre of a view target comes from getLocationInWindow each time onDraw runs, which is correct, but onDraw only runs when the overlay itself is invalidated. If the target view is laid out late, moves after a configuration-driven relayout, or scrolls, the window redraws the target's region. The overlay's own drawing is not regenerated, so the ring stays stale. Tutorial.show builds Targets from empty, point and view forms, so view targets are a real case.

For the hole, I keep setBackgroundColor as it is and clear a circle out of it in onDraw with a paint whose transfer mode is PorterDuff.Mode.CLEAR. View.draw paints the background before calling onDraw, so the cleared circle removes exactly the dim pixels under the target. The ring is then stroked on top, and the children (the text) come after onDraw, so the text still draws normally. CLEAR only punches through to the activity if the overlay renders into its own layer. Without that it can clear the window surface and show black. So the constructor sets a hardware layer with setLayerType(LAYER_TYPE_HARDWARE, null). A layer also suits the fade Utils.animateShow and animateRemove probably run.

I considered drawing the dim colour myself with drawColor and dropping the background. That would mean a saveLayer call with a signature that depends on the API level. The view layer plus the existing background reaches the same result with fewer moving parts.

The hole and the ring share one radius, so I put the 40dp figure behind a small radius() helper. The hole and the ring cannot drift apart that way. The stroke is centred on the radius, so half of it lies inside the clear circle and half over the dim area. That gives the window a solid rim rather than a soft edge.

For the text position there are two obvious routes. One is to flip the LayoutParams gravity to TOP and request a layout. The other is to place the child myself after FrameLayout has laid it out. Changing layout params from inside a layout pass risks a second pass every time and a loop if the centre sits near the boundary. So I override onLayout: super.onLayout places the panel at the bottom as before. Then, if there is a centre and its y is greater than half the overlay's height, I call texts.layout with the same left and right, a top of 0 and its measured height. This is a legitimate thing for a ViewGroup to do in its own onLayout and it cannot recurse. The panel has to become a field for this, which is the only reason the constructor's local turns into an assignment. With the 1920-pixel example, 1700 is greater than 960, so the text goes to the top. 400 is not, so it stays at the bottom as today.

To follow a moving target I register a ViewTreeObserver.OnPreDrawListener when the overlay is attached and remove it in onDetachedFromWindow. Pre-draw fires on every traversal of the window that ends in a draw, which is exactly when a moved target would show. The listener computes the current centre and compares it with the last one it saw, stored in shownCenter. If they differ, it records the new centre and calls requestLayout, because the text half may change, and invalidate, because the hole and ring must move. It returns true so the current frame is not cancelled. The next traversal finds the centres equal and does nothing, so it settles after one extra pass. onDraw also records the centre it drew at, keeping the comparison honest.

I chose removal with OnPreDrawListener over a global layout listener because its add and remove calls have been on the observer since the start. Removal happens in onDetachedFromWindow before super. At that point the view is still attached, so getViewTreeObserver returns the window's observer, the same one the listener was added to. Otherwise the listener would probably leak on the activity's observer after the overlay fades out.

Comparing centres needs care with null, because an empty Target yields null and a point target never changes. A small static same helper returns a == b when either is null and otherwise uses Point.equals(int, int). For an empty Target the listener sees null against null and never requests anything. For a point target it fires once, when shownCenter is still unset, and then stays quiet. An empty Target gets no hole, no ring and no repositioning. Its text remains at the bottom exactly as now, which keeps the existing "no target" tutorials unchanged.

Some things stay as they are. A tap anywhere, including inside the hole, still hides the overlay through onClick. The overlay does not pass touches to the target, which would change how the tutorial is dismissed. The Listener callbacks, insert, setListener and hide keep their signatures and order, so Tutorial's calls compile and behave as before. The class comment has to change, since it now promises a clear window and text placed away from the target.

For a test, LaunchTest already reaches a showcase from an activity. Several behaviours deserve pinning down. With a point target in the lower half, the text panel's top should be 0. With a point in the upper half, the panel's bottom should equal the overlay's height. With an empty target, the panel should stay at the bottom. Moving a view target and running a layout pass should move the panel when the target crosses the middle. A pixel check of the hole is harder under Robolectric-style rendering, so I would settle for the layout assertions there.

@@ -6,16 +6,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The tutorial overlay: a title and details over the activity, with a ring around its target
- * (none for an empty Target). A tap hides it.
+ * The tutorial overlay: a title and details over the dimmed activity, with a clear window and a
+ * ring over its target (none for an empty Target). The text moves to the top when the target lies
+ * in the lower half, and follows a target view that moves. A tap hides it.
  */
 public class ShowcaseView extends FrameLayout implements View.OnClickListener
 {
@@ -55,8 +59,27 @@
 
 	private final Target target;
 	private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final LinearLayout texts;
 	private Listener listener;
 	private boolean isHiding = false;
+	private Point shownCenter;
+
+	private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			Point center = target.center(ShowcaseView.this);
+			if (!same(center, shownCenter))
+			{
+				shownCenter = center;
+				requestLayout();
+				invalidate();
+			}
+			return true;
+		}
+	};
 
 	private ShowcaseView(Activity activity, Target target, int titleRes, int detailsRes)
 	{
@@ -66,12 +89,17 @@
 		setBackgroundColor(0xCC000000);
 		setClickable(true);
 		setOnClickListener(this);
+		// The hole clears the dim background, which needs the overlay in its own layer.
+		setLayerType(LAYER_TYPE_HARDWARE, null);
 
 		ring.setStyle(Paint.Style.STROKE);
 		ring.setColor(Color.WHITE);
 		ring.setStrokeWidth(dp(4));
 
-		LinearLayout texts = new LinearLayout(activity);
+		hole.setStyle(Paint.Style.FILL);
+		hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		texts = new LinearLayout(activity);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		int padding = (int)dp(24);
 		texts.setPadding(padding, padding, padding, padding);
@@ -112,20 +140,53 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(tracker);
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
+		getViewTreeObserver().removeOnPreDrawListener(tracker);
 		super.onDetachedFromWindow();
 		if (listener != null)
 			listener.onHidden();
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		Point center = target.center(this);
+		// Keep the text in the half away from the target.
+		if (center != null && center.y > (bottom - top) / 2)
+			texts.layout(texts.getLeft(), 0, texts.getRight(), texts.getMeasuredHeight());
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		Point center = target.center(this);
+		shownCenter = center;
 		if (center != null)
-			canvas.drawCircle(center.x, center.y, dp(40), ring);
+		{
+			canvas.drawCircle(center.x, center.y, radius(), hole);
+			canvas.drawCircle(center.x, center.y, radius(), ring);
+		}
+	}
+
+	private float radius()
+	{
+		return dp(40);
+	}
+
+	private static boolean same(Point a, Point b)
+	{
+		if (a == null || b == null) return a == b;
+		return a.equals(b.x, b.y);
 	}
 
 	private float dp(float value)
